A caller cannot add anything to the response after the native answer. `execute` always closes and clears the writer as it ends, so `setResultValue` can only print ahead of the answer. The answer itself stays inside `execute`, so the calling code cannot base a decision on it either.

Let a caller choose to have the response left open after `execute`, on success and on failure, then print more and close it when done. Also let the caller read the string the native library returned in the last run. Callers that ask for nothing must get the same output and the same closing as today.

The class runs one native call per request and prints what comes back. In `execute` the answer lands in the local variable `value`, goes out through `this.m_OUT.println(value)`, and the `finally` block then flushes the writer, closes it and sets `m_OUT` to null. That suits a request whose whole response is the native answer. It does not suit a page that wants to say something more once the answer is known.

`setResultValue` looks like the tool for that, since it prints its argument to the same `m_OUT`. Its usefulness stops at the moment `execute` returns, though, because the writer it needs is gone by then. The header comment states this outright: it can only print before that. So a caller can put text ahead of the answer but never behind it, and cannot write its own message when the run fails, since the failure branch returns false through the same `finally`.

A second gap belongs to the same need. Someone who appends text usually wants to know what the library said first. The local `value` is dropped when the method ends, and the boolean return only says whether the run succeeded. There is already a field `m_Result`, initialised to null, whose name fits the answer, yet `execute` does not store the string there. Filling it costs one assignment and spares me a new field.

The shape I settle on is a flag, `m_KEEPOPEN`, false by default, set through `setKeepOpen`. The `finally` block consults it: when it is false the writer is closed as now, and when it is true the writer is left alone. The closing code moves unchanged into a public `finish()`, which `execute` calls in the ordinary case and which the caller calls when it has asked to keep the response open. One piece of closing code then serves both paths.

I consider simply dropping the close from `execute` and rejecting it quickly. Existing callers probably rely on the response being complete when the method returns, and leaving it open would silently hand them a duty they do not know about. Another route is to let the caller register trailing text that `execute` prints after the answer. That fails the main use, because the text would have to be fixed before the answer exists. A flag plus an explicit end keeps the order natural: run, look, print, close.

Take a run where the library returns `OK` and the caller then calls `setResultValue("END")`. Under the present lines the response holds `OK` and a line break, the writer is closed, `m_OUT` is null, and the later print fails on the null writer, so `END` never reaches the client. With `setKeepOpen(true)` called first, the response holds `OK`, a line break and then `END`, because `println` ends the answer's line and `print` adds nothing of its own. It is complete once `finish()` runs. Without the setter, the same sequence behaves as it does now.

Failure deserves the same treatment as success. If the run goes wrong and the flag is set, the writer stays open while `execute` returns false, which lets the caller print its own error text. Closing only on failure would be surprising, since the caller would need to know which way the run went before daring to print. The price is that the caller owns the close in every outcome, including something thrown straight out of `execute`, so the call to `finish()` belongs in the caller's own `finally`. The Javadoc says the caller has to close it.

The stored answer needs a clear meaning when a run fails. I reset `m_Result` to null on entry to `execute` and assign it immediately after the native call returns, ahead of the print. If the native call throws, `getResult()` gives null rather than an answer left from an earlier run on the same object. If the library answered but printing fails, the answer is still readable, which is what someone looking into the failure would want. A library that returns null also yields null, so the boolean from `execute` remains the thing to test for success.

Keeping the writer open also means `execute` can be called again on the same instance and print a second answer after the first. I do not set out to support that as a feature, but it works sensibly: each run replaces the stored answer, and the output follows in order. In the default mode a second run still meets a null writer, as it does now.

`finish()` keeps the null check and the clearing of `m_OUT`, so calling it twice, or calling it after an ordinary `execute`, does nothing the second time. That matters because a careful caller will put it in a `finally` regardless of which mode it chose. It also keeps the empty catch that surrounds the closing code today, so closing reports no more and no less than before. Printing through `setResultValue` after `finish()` has no writer to use, just as printing after `execute` has none today.

Some comments have to move with the behaviour. The header's claim that `setResultValue` can only print before `execute` ends becomes conditional, and the remark in the `finally` block about nulling `m_OUT` belongs with the code in `finish()`. The Javadoc on `execute` gains a line about the open writer, written in Korean like the sentence already there, and the new methods follow suit. The arguments to the native method, including the literal `"ATTR"`, stay as they are.

A test has to get around the native library, probably with a subclass that overrides `executeThinClient` and a response backed by a string writer. It should pin that the default run closes the writer after the answer, that a kept-open run gives answer, line break and appended text in that order, and that the writer is closed only after `finish()`. It should also cover a throwing native call with the flag set: `execute` returns false, `getResult()` is null, and a message printed afterwards still arrives. A second `finish()` should be harmless.

@@ -3,8 +3,11 @@
  * response. The static block loads the "ThinClient" library when the class is loaded. The
  * constructor reads the Method, XmlInfo and attr1 parameters and takes the response writer.
  * execute then calls the native method with the method name, the XML and the path of
- * ThinClient.ini, and prints the returned string. execute closes and clears the writer when it
- * finishes, so setResultValue can only print before that.
+ * ThinClient.ini, and prints the returned string, which getResult also hands to the caller.
+ * By default execute closes and clears the writer when it finishes, so setResultValue can only
+ * print before that. After setKeepOpen(true) the writer stays open when execute ends:
+ * setResultValue can then print behind the answer, and the caller must end the response with
+ * finish.
  */
 package com.gallarel.outer;
 
@@ -30,7 +33,8 @@
 	String m_METHOD = null;     //executeMethod
 	String m_XML = null;
 	String m_ATTR1 = null;
-	String m_Result = null;
+	String m_Result = null;     //answer of the last executeThinClient call
+	boolean m_KEEPOPEN = false; //true: execute leaves m_OUT open for the caller
 
 	static {
 		// Runs once per class load, so executeThinClient is bound to the native library before any
@@ -59,16 +63,20 @@
 	
 	/**
 	 * 요청 파라미터로 ThinClient 네이티브 서비스를 수행하고 결과를 응답에 출력한다.
+	 * setKeepOpen(true)이면 성공, 실패와 관계없이 writer를 닫지 않으므로 호출자가 finish()로 닫아야 한다.
 	 * @return 성공 여부
 	 */
 	public boolean execute() {
 		String value = null;
 		String inipath = null;
+		// A failed run must not leave the answer of an earlier one behind.
+		this.m_Result = null;
 		try {
 			cloger.debug("Step 101");
 			inipath = XMatrix.PATH_CONTEXTPATH + File.separator + "WEB-INF" + File.separator + "classes" + File.separator +"matrix" + File.separator + "ThinClient.ini";
 			cloger.info("inipath = " + inipath);
 			value = executeThinClient(this.m_METHOD, this.m_XML, inipath, "ATTR");
+			this.m_Result = value;
 			cloger.debug("Return Value = " + value);
 			this.m_OUT.println(value);
 			cloger.debug("Thin Client Ending (SUCCESS) ...");
@@ -79,20 +87,30 @@
 			return false;
 		}
 		finally {
-			// Runs on success and failure alike; m_OUT is set to null so a second close is
-			// skipped.
-			try {
-				if(this.m_OUT != null) {
-					this.m_OUT.flush();
-					this.m_OUT.close();
-					this.m_OUT = null;
-				}
-			}
-			catch (Exception e) {
+			// Runs on success and failure alike; a writer that is kept open is left to the
+			// caller, who ends it with finish.
+			if(!this.m_KEEPOPEN) {
+				finish();
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 응답 writer를 flush하고 닫는다. 이미 닫혔으면 아무 일도 하지 않는다.
+	 */
+	public void finish() {
+		// m_OUT is set to null so a second close is skipped.
+		try {
+			if(this.m_OUT != null) {
+				this.m_OUT.flush();
+				this.m_OUT.close();
+				this.m_OUT = null;
+			}
+		}
+		catch (Exception e) {
+		}
 	}
 
 	public byte[] getSystemCharset(String strings) {
@@ -110,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * execute 이후에도 응답 writer를 열어 둘지 지정한다. execute 호출 전에 지정해야 한다.
+	 * @param keepOpen true이면 호출자가 finish()로 응답을 닫아야 한다. 기본값은 false
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		this.m_KEEPOPEN = keepOpen;
+	}
+
+	/**
+	 * 마지막 execute에서 네이티브 라이브러리가 반환한 문자열을 돌려준다.
+	 * @return 반환 문자열. 아직 수행하지 않았거나 네이티브 호출이 실패했으면 null
+	 */
+	public String getResult() {
+		return this.m_Result;
+	}
+
+	/**
+	 * 응답에 문자열을 출력한다. writer가 열려 있는 동안에만 출력된다.
+	 * @param value 출력할 문자열
+	 */
 	public void setResultValue(String value) {
 		try {
 			this.m_OUT.print(value);
